The payment sheet only ever shows the amount due. When the server quotes a lower price for the chosen payment method, or the user applies a coupon, the figure simply changes to the new number. Nothing shows the original order price, so the user cannot see that a discount was applied or how much it saves. The original price is already kept when the sheet opens, but it is never displayed.

Wanted: whenever the current amount is lower than the original price, show the original price struck through and de-emphasised after it. The amount actually charged must not change.

The constructor stores the incoming fee twice, in `actualSum` and in `originalSum`. From then on only `actualSum` moves. Two callbacks replace it and write the new value straight into `payFeeTv`: the `getActual` response in `getActualSum`, and the coupon callback registered when the discount label is tapped. `originalSum` is assigned once and never read again. The sheet therefore has the reference price it would need to show a saving, but it throws that information away visually. After a coupon is chosen the user sees a smaller number with nothing to compare it against.

The fix belongs where the amount is rendered, not where it is computed. `actualSum` is what `walletPay`, `bankpayCommit` and `sendVerify` send to the server, and that value must stay a plain amount string. So I keep `actualSum` exactly as it is. Only the text given to `payFeeTv` changes. I route both callback writes through one small rendering method. When the amount is a reduction, that method builds a `SpannableStringBuilder` holding the current amount, two spaces, and `originalSum`. The original part gets a `StrikethroughSpan`, a `ForegroundColorSpan` in `R.color.mine_order_title_color` (the muted colour the file already uses for the "张可用" part of the coupon label), and a `RelativeSizeSpan` so it reads as secondary. Otherwise the method sets the plain amount as before. The spans live in `android.text.style`, next to the `ForegroundColorSpan` the file already imports, so they only need two new imports.

I considered a separate view for the struck-through price. That would mean a new id in `pay_dialog`, and the layout is outside this change. A single spannable on the existing `payFeeTv` needs nothing new from resources. It also keeps the fee and its reference together, the same way the coupon label is styled inline.

When should the original price appear? A plain string comparison is wrong, because the server and the coupon screen may format the same value differently: "100" and "100.00" would count as different and show a pointless strike-through. I compare numerically with `BigDecimal` from `java.math`, since the amounts are money and `double` rounding has no place here. I also show the reference only when the current amount is strictly lower. If a payment method were ever quoted above the original, a struck-through lower price next to it would be misleading, so that case and the equal case fall back to the plain amount.

Parsing has to fail softly. Either string may be empty or null: `originalSum` comes from the caller's `payFee`, and the server value is whatever `getPayFee()` returns. So both are checked with `TextUtils.isEmpty` first, trimmed before parsing, and a `NumberFormatException` simply means no strike-through. In every one of these cases the text is exactly what it is today.

The `payFeeTv.setText(payFee)` call in `initView` can stay. At that moment `actualSum` and `originalSum` are both `payFee`, so the rendering rule would give the plain amount anyway. The initial `getActualSum` call, issued from the constructor and again from `updatePayway`, is the first point where a lower price can arrive, and its callback goes through the new method.

`payFeeTv` is static, like `mDiscountTv`, so the method writes to whichever sheet last ran `initView`. That matches the present callbacks and I keep it that way rather than widen the change. The new method is an instance method that reads `originalSum` and `mContext` from the dialog that registered the callback. That is the right reference for the amount being rendered.

Two examples. The sheet opens with `payFee` "100.00" and the server answers `getActual` with "88.00". Today the label reads "88.00". With the change it reads "88.00  100.00", with "100.00" struck through, smaller and muted, and `actualSum` is "88.00" in both cases. Next the user picks "no coupon" and the coupon callback reports "100". Today the label reads "100". With the change `BigDecimal` finds "100" equal to "100.00", so the label again reads just "100" and `actualSum` is "100".

The constructor comment says `actualSum` is later replaced while both amounts start at the fee. I extend it to say that `originalSum` stays fixed and is shown struck through when the current amount is lower, so the field's role is stated where it is set.

A test should pin down four things. A lower numeric amount produces a span string whose tail equals `originalSum`, and that tail carries a `StrikethroughSpan` starting at the amount's length plus two. Equal amounts in different formats produce plain text. A higher amount and a non-numeric or empty amount produce plain text. `actualSum` after each callback equals the raw amount, never the rendered string, so payment requests are unaffected.

@@ -11,6 +11,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.norsanor.xiaokaihua.netimpl.base.AbsHttpRequest;
 import com.norsanor.xiaokaihua.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -119,12 +122,45 @@
         layoutParams.width = window.getWindowManager().getDefaultDisplay().getWidth();
         mContainer.setLayoutParams(layoutParams);
         // Both amounts start at the fee passed in. actualSum is later replaced by the server
-        // amount from getActual or by the coupon callback.
+        // amount from getActual or by the coupon callback. originalSum stays fixed and is shown
+        // struck through after the current amount whenever that amount is lower.
         actualSum = payFee;
         originalSum = payFee;
         initView(payFee);
         // 进行默认支付方式调用查询实际支付方法
         getActualSum();
+    }
+
+    /**
+     * 显示支付金额，实付金额低于原价时在其后显示划线原价。只影响显示，actualSum 不变。
+     */
+    private void showPayFee(String actual) {
+        if (isLowerThanOriginal(actual)) {
+            SpannableStringBuilder feeBuilder = new SpannableStringBuilder(actual + "  " + originalSum);
+            int start = actual.length() + 2;
+            int end = feeBuilder.length();
+            feeBuilder.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            feeBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.mine_order_title_color)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            feeBuilder.setSpan(new RelativeSizeSpan(0.6f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            payFeeTv.setText(feeBuilder);
+        } else {
+            payFeeTv.setText(actual);
+        }
+    }
+
+    /**
+     * 实付金额是否低于原价，任一金额为空或无法解析时视为不低于
+     */
+    private boolean isLowerThanOriginal(String actual) {
+        if (TextUtils.isEmpty(actual) || TextUtils.isEmpty(originalSum)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(actual.trim()).compareTo(new BigDecimal(originalSum.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initView(String payFee) {
@@ -276,7 +312,7 @@
                 CouponListActivity.setOnCouponActualListener(new CouponListActivity.OnCouponActualListener() {
                     @Override
                     public void onsucceed(boolean isCoupon, String actual, CouponBean.CouponEntry couponEntry) {
-                        payFeeTv.setText(actual);
+                        showPayFee(actual);
                         actualSum = actual;
                         if (isCoupon) {
                             couponId = couponEntry.getId();
@@ -610,7 +646,7 @@
                 ActualBean actualBean = (ActualBean) t;
                 if (actualBean.getResponseStatus() == AbsBaseBean.ResponseStatus.SUCCESS) {
                     // 获得实际支付金额成功
-                    payFeeTv.setText(actualBean.getPayFee());
+                    showPayFee(actualBean.getPayFee());
                     actualSum = actualBean.getPayFee();
                 }
             }
